The collector's getOfflineDataMap spells out its plumbing by hand. The call into DatumCache through a raw continuation is written twice, each time inside its own null check on the cache. The grouping of missing items creates its lists manually with help from an unrelated API request helper and an unchecked cast. This hides the short sequence of read, group, fetch and store. Please simplify it so that cache access is expressed once and grouping needs neither the outside helper nor the cast. Results, their order, and behaviour without a cache must stay exactly as they are.

The function has a simple job, but two mechanical concerns get in the way of reading it. The first is the bridge to DatumCache: both the read with code 38994 and the store with code 163280 open suspendCoroutineUninterceptedOrReturn, take the continuation and pass it as the last argument to cache.dispatch. Only the code, the list and the expected result type differ. Each sits in its own branch on whether cache is null, and the read also adds a fallback to an empty list when the cache answers null.

The second is the grouping. The loop looks up the group for each datum, checks groupedItems for an existing list, and otherwise calls ApiRequestHelpers.putNewList and casts the result to MutableList<DataIdentifier>. Judging by its name and use, that helper puts a fresh list under the key and returns it, which is what the standard grouping functions already do with proper types. The cast is unchecked for the element type, so the compiler cannot vouch for it, and the file depends on an API request utility for something that has nothing to do with requests.

For the cache I want one private suspending extension on DatumCache that takes the operation code and the list and returns a type the call site chooses. It forwards the same three arguments to dispatch, and the intrinsic still receives whatever dispatch returns, so both immediate results and real suspension work as they do now. Using suspendCoroutine instead would look friendlier, but dispatch reports through its return value as well as through the continuation, and only the unintercepted intrinsic honours that. The type parameter is no more checked than the type argument given to the intrinsic today, so no safety is lost. The helper takes List<*>, since both arguments are lists and it never looks inside them.

With that in place, a safe call covers the missing cache and orEmpty covers both ways the read can yield null. Without a cache nothing is dispatched, cachedData is empty and the store is skipped. The result of the store is ignored, as it is now.

For the grouping I prefer groupByTo with an explicit LinkedHashMap over plain groupBy. Both keep the order in which groups first appear, but groupByTo keeps the map's value type as MutableList<DataIdentifier>, so the code that consumes the groups sees the same types as before. The key lookup stays inside the selector. Pulling the DataResolver.dispatch call out in front would be tempting, yet it would then run even when no item is missing, and I do not know that it always returns the same map. That is a separate question from this cleanup.

Take items A, B, C and D where the cache returns a pair for A only, B and D map to group g, and C has no mapping. Today missingItems is B, C, D; the loop creates a list for g with B, a list for null with C, then appends D to the first. The result is g to [B, D] followed by null to [C]. The new selector yields g, null, g for the same items, and groupByTo builds the same map in the same order. If A appears twice in the request, both occurrences are still filtered out; if B appears twice, both stay in g's list. With no cache in the context, A joins the grouping as well, under both forms.

DataResolver constructs this collector with its extra events and itself, and nothing about that construction needs to change. A test should pin the order of groups with interleaved keys, the shared null group, and duplicate items. It should also cover a cache that answers null, which must behave as an empty read while the fetched data is still stored, and a context with no cache at all. A cache that actually suspends before resuming is worth a case too, because that exercises the shared bridge beyond the immediate return.

@@ -4,7 +4,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import unnamed.ApiRequestHelpers
 
 /**
  * Collects the values of the requested data items.
@@ -24,26 +23,19 @@
         val cache = coroutineContext[DatumCache]
         // Without a DatumCache in the context nothing counts as cached, so every requested item is
         // fetched.
-        val cachedData: List<Pair<DataIdentifier, Any?>> = if (cache == null) {
-            emptyList()
-        } else {
-            suspendCoroutineUninterceptedOrReturn<List<Pair<DataIdentifier, Any?>>?> { continuation ->
-                cache.dispatch(38994, items, continuation)
-            } ?: emptyList()
-        }
+        val cachedData = cache
+            ?.dispatchSuspending<List<Pair<DataIdentifier, Any?>>?>(38994, items)
+            .orEmpty()
 
-        // Insertion order keeps groups, and so fetch results, in the order their first item
-        // appears; items without a mapping share the null group.
-        val groupedItems = LinkedHashMap<Any?, MutableList<DataIdentifier>>()
         val cachedIdentifiers = cachedData.map { it.first }
         // Cached identifiers are a list, so each item scans all of them.
         val missingItems = items.filter { !cachedIdentifiers.contains(it) }
-        for (datum in missingItems) {
-            val group = (DataResolver.dispatch(177907, repository) as Map<*, *>)[datum]
-            val groupItems = groupedItems[group]
-                ?: ApiRequestHelpers.putNewList(groupedItems, group) as MutableList<DataIdentifier>
-            groupItems.add(datum)
-        }
+        // Insertion order keeps groups, and so fetch results, in the order their first item
+        // appears; items without a mapping share the null group.
+        val groupedItems =
+            missingItems.groupByTo(LinkedHashMap<Any?, MutableList<DataIdentifier>>()) { datum ->
+                (DataResolver.dispatch(177907, repository) as Map<*, *>)[datum]
+            }
 
         val fetchedData = coroutineScope {
             groupedItems.map { entry ->
@@ -53,13 +45,18 @@
             }.awaitAll()
         }
 
-        if (cache != null) {
-            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                cache.dispatch(163280, fetchedData, continuation)
-            }
-        }
+        cache?.dispatchSuspending<Any?>(163280, fetchedData)
 
         // Cached pairs come first, followed by the fetched results in group order.
         DatumRegistry(cachedData + fetchedData)
     }
+
+    /**
+     * Runs the cache operation with the given code on [argument], suspending until its result is available.
+     * The caller chooses [T] to match what the operation returns; it is not checked here.
+     */
+    private suspend fun <T> DatumCache.dispatchSuspending(operation: Int, argument: List<*>): T =
+        suspendCoroutineUninterceptedOrReturn { continuation ->
+            dispatch(operation, argument, continuation)
+        }
 }
